JSON requests are handled as a flat map. Parameter lookups, the value check and the generic getter only see top-level keys. A client that posts a nested body such as {"order":{"id":"42"}} cannot read order.id through the usual parameter calls. Handlers have to fetch the whole JsonData and walk it by hand.

Dotted names should reach into nested objects, for values, value lists, presence checks and the generic getter alike. Existing top-level keys, including keys that themselves contain dots, must keep resolving exactly as they do now. The parameter-name listing stays top-level.

Today every lookup method goes straight to the root object. getParameter calls jsonData.getString(name). getParameterValues calls jsonData.getString(name) and then jsonData.getJsonValue(name). hasValue calls jsonData.containsKey(key). get calls jsonData.getJsonValue(name) and falls back to jsonData.getString(name). Nothing ever looks below the first level. The constructor parses the whole body into a tree, but the request API only exposes its top row, so any structured payload is half-hidden behind the parameter interface.

Callers already work around this. One test casts the request to this class and calls getJsonData().getJsonValue("tags") to get at an array. Handlers that deal with nested objects would have to do the same and repeat the walk themselves. The cleaner fix is to let the existing parameter methods understand a path, since those are the methods the rest of the framework already calls.

I will use dots as the separator. They read naturally ("order.id") and they are what form-style frameworks usually accept. The main compatibility risk is that a top-level key may itself contain a dot. JSON allows {"a.b":"x"}, and today getParameter("a.b") returns "x". That has to stay.

So the resolution order is strict. If the name has no dot, or the root already contains the name as a key, the root object and the full name are used unchanged. That is exactly what happens now. Only when the name has a dot and is not a root key does the lookup walk the path.

The walk is done by one private helper, findOwner, which returns the JsonData that should answer the lookup. A companion, findKey, returns the key to ask it for. When the owner is the root, the key is the whole name. Otherwise the key is the part after the last dot.

findOwner splits the name into segments. It follows every segment except the last through getJsonValue, and stops if a step yields null or an array. It then checks that the final node contains the last segment. If any step fails, it returns the root, so the lookup degrades to today's behaviour: the root is asked for the full dotted name, as it is now. A path that does not fully resolve therefore never produces a different answer than the current code. That matters because I do not want a half-matching path to change results for callers who never meant to use paths.

The splitting is done by hand with indexOf and the raw ArrayList the file already imports, rather than with a regex split. I need to keep empty segments in order to reject them. A name such as "a..b", ".a" or "a." yields an empty segment, and splitPath returns null for it, which sends the lookup back to the root as before. A regex split would quietly drop trailing empty strings, and "a." would look like a valid one-segment path.

A null name is also routed to the root, so whatever jsonData.getString(null) does today still happens. The helpers assume jsonData is not null. Every caller already sits inside an existing jsonData != null check, which I keep. hasValue and getParameter gain braces around that check so the owner can be held in a local. hasValue keeps its special case for jas.webapps.current.context.path ahead of everything else, and it still returns true even when jsonData is null.

I considered also supporting array indices such as "tags.0" by descending into getList(). The elements of that list are not necessarily JsonData; getParameterValues only relies on their toString. Guessing element types would make the walk fragile. Arrays therefore end a path. getParameterValues still expands an array when the path ends on one, because the last lookup uses getJsonValue on the owner and keeps the existing isArrayType and getList handling. I also leave getParameterNames at the top level. Inventing flattened dotted names would change what the enumeration returns for every existing caller. A comment on it says nested values are reached by dotted names instead.

Two examples with the body {"order":{"id":"42","tags":["x","y"]}}. Today getParameter("order.id") asks the root for a key named "order.id". There is none, so it probably returns null, and hasValue("order.id") returns false. With the new lines, findOwner sees that the root lacks "order.id" and follows "order" to the nested object, which contains "id". getParameter returns "42" and hasValue returns true. getParameterValues("order.tags") today probably ends in an empty array, because the root has no such key. Afterwards the owner's getString("tags") probably yields nothing usable, the owner's getJsonValue("tags") is an array, and the result is {"x","y"}. get("order") is unchanged: no dot, so the root answers, and it still returns the nested JsonData.

With the body {"a.b":"x","a":{"b":"y"}}, getParameter("a.b") returns "x" both before and after, because the root contains the literal key and that check comes first. With {"a":{"c":"y"}}, getParameter("a.b") walks to the nested object, finds no "b" and falls back to asking the root for "a.b". That gives the same result as today.

The file header comment currently describes the parameter methods as reading from the parsed data. I extend it to state the dotted-path rule and the fallback, so that whoever reads the class first learns which wins when both a literal key and a path could match. The comment on getParameterValues still holds as written, since its four outcomes are unchanged and the first three now simply apply to the resolved owner.

A test should pin down several cases. A nested string through getParameter and get. A nested array through getParameterValues. hasValue for a nested key that exists and for one that does not. A literal dotted root key winning over a matching path. Malformed names like "order." and "order..id" behaving exactly as plain missing keys. getParameterNames still listing only root keys. The existing check that reads "name" and the tags array through getJsonData must keep passing untouched.

@@ -2,7 +2,9 @@
  * Reads the request body as text, decodes it first when the request is in cipher mode, keeps that
  * text and parses it as JSON. The parameter methods read from the parsed data instead of form
  * fields. If reading or parsing fails, jsonData stays null and the methods return null. If only
- * parsing fails, the decoded text is still kept.
+ * parsing fails, the decoded text is still kept. A name that is not a top-level key but contains
+ * dots, such as order.id, is followed through nested objects; if that path does not lead to an
+ * existing key, the name is looked up at the top level as before.
  */
 package callaza.jas.http;
 
@@ -20,6 +22,7 @@
 public class HttpJsonRequest extends HttpRequest {
 	private JsonData jsonData = null;
 	private String orgJsonVal = null;
+	private static final char PATH_SEPARATOR = '.';
 	
 	protected HttpJsonRequest(JasRuntimeProperties runtimeProp, HttpServletRequest request) {
 		super(runtimeProp, request);
@@ -43,6 +46,7 @@
 		return this.jsonData;
 	}
 	
+	// Only top-level keys are listed; nested values are reached by dotted names in the other methods.
 	public Enumeration getParameterNames() {
 		Enumeration en = null;
 		if(jsonData != null)
@@ -52,8 +56,10 @@
 	
 	public String getParameter(String name) {
 		String val = null;
-		if(jsonData != null)
-			val = jsonData.getString(name);		
+		if(jsonData != null) {
+			JsonData owner = findOwner(name);
+			val = owner.getString(findKey(name, owner));
+		}
 		return val;
 	} 
 	
@@ -65,12 +71,14 @@
 	public String[] getParameterValues(String name) {
 		String [] valArr = null;
 		if(jsonData != null) {
-			String val = jsonData.getString(name);
+			JsonData owner = findOwner(name);
+			String key = findKey(name, owner);
+			String val = owner.getString(key);
 			if(val != null && val.length() > 0) {
 				valArr = new String[1];
 				valArr[0] = val;
 			}else {
-				JsonData subData = jsonData.getJsonValue(name);
+				JsonData subData = owner.getJsonValue(key);
 				if(subData != null && subData.isArrayType()) {
 					ArrayList dataList = subData.getList();
 					valArr = new String[dataList.size()];
@@ -92,8 +100,11 @@
 			return true;
 		}
 		
-		if(jsonData != null && jsonData.containsKey(key)) 
-			return true;
+		if(jsonData != null) {
+			JsonData owner = findOwner(key);
+			if(owner.containsKey(findKey(key, owner)))
+				return true;
+		}
 		return false;
 	}
 	
@@ -103,12 +114,65 @@
 	public Object get(String name) {
 		Object retVal = null;
 		if(jsonData != null) {
-			retVal = jsonData.getJsonValue(name);
+			JsonData owner = findOwner(name);
+			String key = findKey(name, owner);
+			retVal = owner.getJsonValue(key);
 			if(retVal == null) {
-				retVal = jsonData.getString(name);
+				retVal = owner.getString(key);
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns the object that holds the value for the given name. The top-level data is used when
+	 * the name has no dot, is itself a top-level key, or does not resolve fully as a dotted path.
+	 * Paths only run through nested objects; an array or a missing value ends the search.
+	 */
+	private JsonData findOwner(String name) {
+		if(name == null || name.indexOf(PATH_SEPARATOR) < 0 || jsonData.containsKey(name))
+			return jsonData;
+		
+		String[] segs = splitPath(name);
+		if(segs == null)
+			return jsonData;
+		
+		JsonData node = jsonData;
+		for(int i=0; i < segs.length - 1; i++) {
+			JsonData next = node.getJsonValue(segs[i]);
+			if(next == null || next.isArrayType())
+				return jsonData;
+			node = next;
+		}
+		if(!node.containsKey(segs[segs.length - 1]))
+			return jsonData;
+		return node;
+	}
+	
+	private String findKey(String name, JsonData owner) {
+		if(owner == jsonData)
+			return name;
+		return name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	// Gives null when any segment is empty, as in "a..b", ".a" or "a.".
+	private String[] splitPath(String name) {
+		ArrayList segList = new ArrayList();
+		int start = 0;
+		int pos;
+		while((pos = name.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			segList.add(name.substring(start, pos));
+			start = pos + 1;
+		}
+		segList.add(name.substring(start));
+		
+		String[] segs = new String[segList.size()];
+		for(int i=0; i < segs.length; i++) {
+			segs[i] = (String)segList.get(i);
+			if(segs[i].length() == 0)
+				return null;
+		}
+		return segs;
 	}
 	
 	public String getInputJsonString() {
